The scanner test feeds the capture screen exactly one QR code: a short Chinese text that the frame builder always encodes with a UTF-8 charset hint. Most codes people actually scan carry no charset hint at all, and many are digits only, upper-case references or plain ASCII text, so those paths through the decoder and the result screen are never exercised. Long payloads, which produce denser codes, are not covered either. The scanner tests should also cover hint-less numeric, alphanumeric and plain-text codes and a long text, and check that each one arrives on the result screen unchanged.

Today scanningAQrCodeShowsItsText launches the app and opens row 4 of the more menu. It takes the CaptureActivity that starts, reads the private camera field through ReflectionHelpers and asks for the preview size. It then hands the shadow camera one NV21 frame built by nv21, waits for ScanResultActivity and compares the text in codeInfoText with the string it encoded. The string is "乐购生活 扫码测试". Inside nv21 the encode call always passes Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"), so the helper cannot draw a code without a charset hint.

That leaves a gap in what the scanner is checked against. When ZXing's encoder gets no hint, it picks the mode from the characters. Digits go to numeric mode. Upper-case letters, digits, spaces and a few symbols such as '-' go to alphanumeric mode. Anything else goes to byte mode with the encoder's default charset. On the decoding side, a byte-mode code without a charset marker makes the decoder guess. The single case we have, Chinese text with an explicit UTF-8 hint, says nothing about these paths. Yet shop receipts, order numbers and product codes are exactly the kind of codes this screen will see. One visible risk is easy to miss: a numeric payload such as an order number with leading zeros must come out as text, not as a number, on the result screen.

I want the charset to be an option of the frame builder rather than a fixed choice. nv21 gains a charset parameter between the text and the frame size. When it is null, no hint goes to the encoder. Otherwise CHARACTER_SET is set to it. I build the hints in an EnumMap keyed by EncodeHintType and only add the entry when a charset is given. The other way would be a ternary between Map.of() and Map.of(…), but the mixed value types make that awkward to read, and the EnumMap keeps the encode call on one line. That needs a java.util.EnumMap import. Map is already imported and stays in use for the variable type. The doc comment on nv21 gets a clause saying what a null charset means. The rest of the frame logic stays as it is: neutral chroma, a centred code, white outside it.

The launch-to-result steps are currently written inline in the one test. With several cases they would repeat word for word, so they move into a private scan method. It takes the text and the charset and returns what codeInfoText shows. It keeps the existing comment about the preview size deciding the frame size. I make it an instance method rather than static. launch and next are called from instance test methods here, and I have not checked whether they are static in the base class, so an instance method is the safe choice. Its parameter is named text, which does not clash with the text(view, id) call inside it, because Java keeps method and variable names apart.

The existing test keeps its name and its exact check. It still encodes "乐购生活 扫码测试" with "UTF-8" and asserts the same string comes back, now as a single assertEquals on scan's result. Nothing is loosened. The frame it produces is byte for byte the same as before, since the hint map holds the same single entry.

The new cases each aim at one encoder mode. "0012345678901" with no charset is numeric, and the check pins that both leading zeros survive. "LEGOU-2024 A17" with no charset contains only upper-case letters, digits, a hyphen and a space, all in the alphanumeric set. "Order #42, paid: 3 items" has lower case, '#' and ',', which forces byte mode with the default charset and no marker. The decoder then has to guess the charset, and for pure ASCII every plausible guess gives the same string.

The long case builds "商品1;" through "商品20;" in a loop, 91 characters in all. The first nine entries are four characters each and the other eleven are five. In UTF-8 each "商品" is six bytes, so the payload is 171 bytes. That needs a much higher QR version than the short texts. With the 640 × 480 preview the comment in nv21 describes, side is 480 and the code still fills that square, so the modules are several pixels wide but clearly finer than before. It checks that a dense code decodes from a centred frame and that the result screen shows the whole string, not a cut version.

Take the numeric example. Under the present lines I cannot write that test at all: nv21("0012345678901", 640, 480) always passes the UTF-8 hint, so it never shows how a hint-less code is handled. Under the new lines, nv21("0012345678901", null, 640, 480) calls encode with an empty EnumMap. The test then expects scan to return "0012345678901" exactly, with length 13 and the two zeros in front.

For the Chinese case, nv21("乐购生活 扫码测试", "UTF-8", 640, 480) puts exactly one entry in the map, CHARACTER_SET → "UTF-8". That is the same hint the old Map.of supplied, so the drawn frame and the expected "乐购生活 扫码测试" are unchanged.

There are edge cases I deliberately leave out. A code encoded in a non-UTF-8 Chinese charset without a hint would depend on the decoder's charset guess, and a test on that would pin down a heuristic rather than app behaviour. A blank frame that should keep the scanner open is a different feature: it would mean watching asynchronous decode retries, and it has nothing to do with the charset option. Text that looks like an address might be handled specially by the result screen, which I have not checked, so I keep every new payload plainly non-link text.

Nothing else in the file depends on nv21 or on the inlined steps. The other tests use more, next, tab and launch as before, and more(main, 4) is still the way to reach the capture screen. The only new import is EnumMap. All the other types the helper uses, CaptureActivity, ScanResultActivity, Camera and ReflectionHelpers, are already imported for the existing test. Each new test is a separate @Test with its own launch, so a failure points straight at the mode or size that broke.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,24 +172,62 @@
 
 	@Test
 	public void scanningAQrCodeShowsItsText() throws Exception {
+		assertEquals("乐购生活 扫码测试", scan("乐购生活 扫码测试", "UTF-8"));
+	}
+
+	@Test
+	public void scanningANumericCodeKeepsEveryDigit() throws Exception {
+		// Digits only and no charset hint: the encoder picks numeric mode. Leading zeros must
+		// survive the trip to the result screen.
+		assertEquals("0012345678901", scan("0012345678901", null));
+	}
+
+	@Test
+	public void scanningAnAlphanumericCodeShowsItsText() throws Exception {
+		// Upper-case letters, digits, spaces and '-' fit the alphanumeric mode.
+		assertEquals("LEGOU-2024 A17", scan("LEGOU-2024 A17", null));
+	}
+
+	@Test
+	public void scanningAPlainTextCodeWithoutACharsetShowsItsText() throws Exception {
+		// Lower case and punctuation push the encoder into byte mode with its default charset,
+		// as printed codes without a charset hint usually are.
+		assertEquals("Order #42, paid: 3 items", scan("Order #42, paid: 3 items", null));
+	}
+
+	@Test
+	public void scanningALongCodeShowsTheWholeText() throws Exception {
+		// Twenty entries need a much larger code than the short texts, so its modules are finer.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			text.append("商品").append(i).append(';');
+		}
+		assertEquals(text.toString(), scan(text.toString(), "UTF-8"));
+	}
+
+	/** 打开扫码页, 喂一帧画着 text 的预览, 返回结果页显示的文字 */
+	private String scan(String text, String charset) throws Exception {
 		MainActivity main = launch();
 		more(main, 4);
 		CaptureActivity capture = next(main, CaptureActivity.class);
 		// The preview size decides the frame size the decoder expects.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(nv21("乐购生活 扫码测试", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(nv21(text, charset, size.width, size.height));
 		ScanResultActivity result = next(capture, ScanResultActivity.class);
-		assertEquals("乐购生活 扫码测试", text(result.getWindow().getDecorView(), R.id.codeInfoText));
-	}
-
-	/** 相机预览帧 (NV21)：Y 平面画二维码，UV 取 128 */
-	private static byte[] nv21(String text, int width, int height) throws Exception {
+		return text(result.getWindow().getDecorView(), R.id.codeInfoText);
+	}
+
+	/** 相机预览帧 (NV21)：Y 平面画二维码，UV 取 128；charset 为 null 时不带编码提示, 由编码器自选 */
+	private static byte[] nv21(String text, String charset, int width, int height) throws Exception {
 		// NV21 holds a width × height Y plane, then interleaved chroma of half that size; 640 ×
 		// 480 gives 460800 bytes.
 		int side = Math.min(width, height);
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (charset != null) {
+			hints.put(EncodeHintType.CHARACTER_SET, charset);
+		}
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 		byte[] frame = new byte[width * height * 3 / 2];
 		// 128 makes the chroma neutral; the loop then overwrites every Y byte.
 		Arrays.fill(frame, (byte) 128);
